The print-setup tests only check that each row starts out showing a default and that a choice updates the row on the same page. Nothing shows that the rows are really read back from storage: a page that hard-coded its defaults would still pass. Backing out of a dialog without choosing is never exercised. The threshold range is described as 1 to 254, but only 200, 0 and 255 are tried. We want the tests to cover these things so that regressions in storage read-back, cancel handling or the range edges are caught.

Both tests open the print setup page the same way today: they start a home activity and click `rl_print_setup`. The first test reads the five rows, then drives the four list dialogs through `TestSupport.choose`. It checks that `SharePreUtil` holds the chosen values and that the rows on that same page show them. The second test drives the threshold dialog through `enterThreshold`. It stores 200, checks that an empty entry disables Confirm, and checks that 255 and 0 leave the stored 200 alone.

The first gap is in the test name itself, `rowsShowTheStoredSettingsAndStoreEachChoice`. The only time the rows are read before any choice is made, they show defaults: "MHT-P108D", "100mm × 100mm", "1", "Slow" and "128". A fragment that set those strings as fixed text, and only ever wrote to `SharePreUtil`, would pass both halves of the test. The write half passes because the stored values are checked. The update half passes because the row text is set from the choice in the click handler. Nothing proves that a page reads non-default stored values when it opens.

I close that gap by opening a second page after the choices are made. Settings persist within one test, so a fresh home activity with print setup opened again has to show "HXD840-PRO", "100mm × 200mm", "10" and "Fast". If the page only reads stored values through a listener, or never reads them at all, these asserts fail. That is the regression I want to catch. Once this step happens five times, the pair of setup lines becomes a small helper, `openPrintSetup`. Both existing tests use it, and so do the new steps. The helper returns the activity, so each page is addressed explicitly. `shown` keeps taking the activity it reads from, so a check against `again` reads the fresh page, not the old one.

I could have set values straight into storage before opening the page, and skipped the dialogs. I don't know the setter names on `SharePreUtil`, though, and the file never calls them. Reopening after real choices uses only calls this file already makes. It also checks the round trip a user actually goes through.

The second gap is backing out of a dialog. Every list interaction today ends in `TestSupport.choose`, and every threshold interaction ends in `enterThreshold`, which presses Confirm whenever it is enabled. A handler that stored a value on dismiss, or that reset the row when the dialog closed, would go unnoticed. I add a helper, `dismissLatest`. It takes `ShadowDialog.getLatestDialog()`, calls `cancel()` the way a back press would, and then calls `TestSupport.idle()` so any cancel listener has run before the rows are read. `cancel` fits better than `dismiss` here because it also fires an on-cancel listener if the page registered one. That is exactly the path that could wrongly store something.

The new list test first makes two non-default choices: model index 3 and speed index 0. It then opens and backs out of all four list dialogs. After that it expects model 3 shown as "HXD840-PRO" and speed 0 shown as "Fast". Paper size should still show "100mm × 100mm" and density should still show "1". For the two rows that were never changed, I assert only the shown text. The stored integer for the default paper size is not pinned anywhere in the current asserts, and I don't want to guess it.

One edge I considered is that `dismissLatest` assumes the list dialogs are plain `android.app.Dialog` instances that Robolectric tracks. The threshold dialog is an `AlertDialog` obtained the same way. `TestSupport.choose` probably works against the latest dialog too, so this is very likely true for the list rows as well. It still has to be checked the first time the suite runs.

The third gap is the threshold range. The header comment says values from 1 to 254 are stored. The test only tries one value in the middle (200) and one value just outside each end (0 and 255). The ends themselves are never tried. An off-by-one in the confirm check, such as `> 1` or `< 254`, would refuse a valid entry and still pass. Take "254" as an example. Today no line in the test enters it. After the change, `enterThreshold(home, "254")` must return true, `getPrintThreshold()` must give 254, and the row must read "254". The same goes for "1", which I enter first so the stored value moves from 200 to 1 and then to 254. Each step's assert therefore shows a real change, not the value left over from the step before.

After the ends, the threshold also gets the other two checks. First, reopening the page must show "254", so the threshold row reads storage like the others. Second, typing a valid value and backing out must not store it. For that I open the dialog by clicking `print_threshold`. I put "50" into its `EditText` through `TestSupport.find` on the dialog's decor view, in the same way `enterThreshold` does, and then call `dismissLatest`. The stored threshold must stay 254 and the row must still read "254". If the dialog saved on text change or on dismiss, this would show 50 instead.

None of the existing checks is dropped or loosened. The default checks, the chosen-value checks, the empty-entry check and the 255 and 0 refusals all stay as they are. The comment about 200 being kept after 0 and 255 stays true, because those asserts still run before the new boundary steps. The only prior lines in the tests that change are the two setup pairs, and the helper does the same two calls in the same order.

I also update the header comment to describe what the class now covers. A fresh page reads every row back from storage, backing out of any dialog stores nothing, and both ends of the threshold range are accepted. The header's earlier claim that Confirm stays enabled for out-of-range numbers is still true and still pinned by the 255 and 0 steps. No new imports are needed: `ShadowDialog`, `EditText`, `FragmentActivity` and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks PrintSettingFragment against SharePreUtil: each row first shows the stored default. Each
- * list dialog then stores the chosen value and updates its row. The threshold dialog stores only
- * values from 1 to 254, though Confirm stays enabled for out-of-range numbers.
+ * list dialog then stores the chosen value and updates its row, and a freshly opened page reads
+ * every row back from storage. Backing out of any dialog stores nothing. The threshold dialog
+ * stores only values from 1 to 254, both ends included, though Confirm stays enabled for
+ * out-of-range numbers.
  */
 package com.galmedex.thermalprint;
 
@@ -37,6 +39,24 @@
     }
 
     /**
+     * Starts a fresh home activity and opens the print setup page on it. Stored settings carry over
+     * between calls within one test, so a second call shows whatever an earlier page stored.
+     */
+    private static FragmentActivity openPrintSetup() throws Exception {
+        FragmentActivity home = TestSupport.startHome();
+        TestSupport.click(home, R.id.rl_print_setup);
+        return home;
+    }
+
+    /**
+     * Backs out of the latest dialog without choosing or confirming anything.
+     */
+    private static void dismissLatest() {
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.idle();
+    }
+
+    /**
      * Types into the threshold dialog; returns whether Confirm could be pressed.
      */
     private static boolean enterThreshold(FragmentActivity home, String text) {
@@ -57,8 +77,7 @@
 
     @Test
     public void rowsShowTheStoredSettingsAndStoreEachChoice() throws Exception {
-        FragmentActivity home = TestSupport.startHome();
-        TestSupport.click(home, R.id.rl_print_setup);
+        FragmentActivity home = openPrintSetup();
         assertEquals("MHT-P108D", shown(home, R.id.printer_model));
         assertEquals("100mm × 100mm", shown(home, R.id.paper_size));
         assertEquals("1", shown(home, R.id.print_density));
@@ -84,12 +103,43 @@
         assertEquals("10", shown(home, R.id.print_density));
         assertEquals(0, SharePreUtil.getPrintSpeed());
         assertEquals("Fast", shown(home, R.id.print_speed));
+
+        // A fresh page reads every row back from storage rather than showing fixed defaults.
+        FragmentActivity again = openPrintSetup();
+        assertEquals("HXD840-PRO", shown(again, R.id.printer_model));
+        assertEquals("100mm × 200mm", shown(again, R.id.paper_size));
+        assertEquals("10", shown(again, R.id.print_density));
+        assertEquals("Fast", shown(again, R.id.print_speed));
+    }
+
+    @Test
+    public void backingOutOfAListDialogKeepsTheStoredChoice() throws Exception {
+        FragmentActivity home = openPrintSetup();
+        TestSupport.click(home, R.id.printer_model);
+        TestSupport.choose(3);
+        TestSupport.click(home, R.id.print_speed);
+        TestSupport.choose(0);
+
+        // Opening each list and backing out must neither store nor show anything new.
+        TestSupport.click(home, R.id.printer_model);
+        dismissLatest();
+        TestSupport.click(home, R.id.paper_size);
+        dismissLatest();
+        TestSupport.click(home, R.id.print_density);
+        dismissLatest();
+        TestSupport.click(home, R.id.print_speed);
+        dismissLatest();
+        assertEquals(3, SharePreUtil.getPrinterModel());
+        assertEquals("HXD840-PRO", shown(home, R.id.printer_model));
+        assertEquals("100mm × 100mm", shown(home, R.id.paper_size));
+        assertEquals("1", shown(home, R.id.print_density));
+        assertEquals(0, SharePreUtil.getPrintSpeed());
+        assertEquals("Fast", shown(home, R.id.print_speed));
     }
 
     @Test
     public void thresholdTakesOneTo254AndRefusesTheRest() throws Exception {
-        FragmentActivity home = TestSupport.startHome();
-        TestSupport.click(home, R.id.rl_print_setup);
+        FragmentActivity home = openPrintSetup();
 
         // 200 is stored and shown. An empty entry disables Confirm, while 255 and 0 leave it
         // enabled but pressing it keeps 200, so the range is checked on confirm, not by disabling
@@ -103,5 +153,24 @@
         assertTrue(enterThreshold(home, "0"));
         assertEquals(200, SharePreUtil.getPrintThreshold());
         assertEquals("200", shown(home, R.id.print_threshold));
+
+        // Both ends of the range are accepted and stored.
+        assertTrue(enterThreshold(home, "1"));
+        assertEquals(1, SharePreUtil.getPrintThreshold());
+        assertEquals("1", shown(home, R.id.print_threshold));
+        assertTrue(enterThreshold(home, "254"));
+        assertEquals(254, SharePreUtil.getPrintThreshold());
+        assertEquals("254", shown(home, R.id.print_threshold));
+
+        // A fresh page shows the stored threshold, and a valid entry that is backed out of
+        // without Confirm is not stored.
+        FragmentActivity again = openPrintSetup();
+        assertEquals("254", shown(again, R.id.print_threshold));
+        TestSupport.click(again, R.id.print_threshold);
+        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)
+                .setText("50");
+        dismissLatest();
+        assertEquals(254, SharePreUtil.getPrintThreshold());
+        assertEquals("254", shown(again, R.id.print_threshold));
     }
 }
